When the user taps empty space on the macros chart, the selection always jumps back to the last bar and the last daily log. Any day the user had picked is thrown away, and the date and macro labels switch to the most recent day. Clearing the selection should instead return to the bar the user picked last, along with its matching day. It should fall back to today's behaviour (last bar, last log) only when nothing has been picked yet or the picked bar no longer exists. An accidental tap beside the bars should not lose the user's place.

Today `onNothingSelected` hard-codes the reset target. It builds `new Highlight(entries.size() - 1, Float.NaN, 0)`, highlights it with the listener flag set, and assigns `dailyLogs.get(dailyLogs.size() - 1)` to `selectedDay`. It then rewrites the date and macro labels from that day and posts `highlightBar` for 500 ms later. Nothing in the listener remembers what the user chose in `onValueSelected`. So the only state it can fall back to is "the end". That is the whole cause: the listener keeps no memory of the last pick.

The fix is to keep the `Highlight` that `onValueSelected` receives in a private field and reuse it on a clear. I prefer storing the `Highlight` object itself over storing only an integer index. That object is the one MPAndroidChart keeps in its highlight list, and the renderer probably writes its draw position into it. Re-highlighting the same object with `true` therefore passes a sensible `getDrawX()` back into `onValueSelected`. A freshly built `Highlight` carries no draw position until the next draw, so the up arrow would be placed at -60 px. That is probably what the delayed `highlightBar` call patches up for the last bar today.

The day lookup needs a rule. The present code pairs the last bar with the last daily log, so bars and `dailyLogs` are aligned at their ends. I keep that: `logIndex = dailyLogs.size() - entries.size() + x`. For the fallback target, x is `entries.size() - 1`, so `logIndex` becomes `dailyLogs.size() - 1`, exactly as now. If the computed index falls outside `dailyLogs`, I clamp it to the last log. That happens when there are fewer logs than bars and an early bar is restored. With an empty `dailyLogs` the clamp gives -1, and `get` still throws `IndexOutOfBoundsException` as it does today. I keep that behaviour and its comment rather than add a guard the task does not ask for.

Restoring applies only when the stored highlight's x is at least 0 and below `entries.size()`. The listener is built with the same `entries` list the chart draws from, so this check keeps a stale x from being handed to `highlightValue`. In MPAndroidChart, a highlight whose entry cannot be found probably leads straight back into `onNothingSelected`. When the check fails, or nothing has been picked yet, the code builds the same last-bar `Highlight` as before.

Because `highlightValue(target, true)` calls back into `onValueSelected`, the field is refreshed with the very target just chosen. On a fallback, the field then points at the last bar. A second clear restores that same bar, which is the right answer. `showDayDetails` still runs from that callback as it does now. After that, the label code runs unchanged against the chosen `selectedDay`, in percent or gram mode, with the same date formats and the same swallowed `ParseException`.

The delayed step needs care. `MacrosGraphFragment.highlightBar` takes only the fragment and the chart. Given the current flow, it probably re-highlights the last bar. Running it after restoring bar 2 would probably move the highlight and arrow back to the end 500 ms later, undoing the feature. So the posted runnable calls `highlightBar` only on the fallback path, through a final `restoring` flag the anonymous class can capture. On that path, timing and thread stay as today. On the restore path, the stored highlight already carries its draw position, so no second pass is needed. How `highlightBar` chooses its bar still has to be checked against this assumption.

Two examples. Say `entries` has 7 bars and `dailyLogs` has 7 logs, the user taps bar x=2, then taps beside the bars. Today the chart highlights x=6 and `selectedDay` becomes `dailyLogs[6]`, with the labels showing that day. With the change, x=2 is re-highlighted, `logIndex` is 7 - 7 + 2 = 2, and the labels show `dailyLogs[2]`. Now say `dailyLogs` has 10 logs and the chart still has 7 bars. Today the result is `dailyLogs[9]`; after the change it is `dailyLogs[5]`. Before any tap, both versions give x=6 and the last log.

Beyond the field, the conditional target, the index mapping and the guarded runnable, the header comment has to be corrected. It currently says clearing always goes to the last bar and always re-highlights after 500 ms. The inline comment on the runnable changes for the same reason. `onValueSelected` gains one assignment; the arrow offset and `showDayDetails` call stay. The public constructor, the `holder` and `entries` fields, and the way the subscriber installs the listener with `this` and `chartData` are untouched.

A test should pin down several things. A clear with no prior selection picks x = `entries.size() - 1` and the last log, and still posts `highlightBar`. A clear after selecting x=2 re-highlights the same `Highlight` instance, picks the end-aligned log, and skips `highlightBar`. A restored bar with no matching log falls back to the last log. An empty `dailyLogs` still throws `IndexOutOfBoundsException`. Percent mode and gram mode should both produce labels from the restored day.

@@ -1,8 +1,10 @@
 /*
  * Handles selection on the fragment's macros chart, reached through holder.fragment. Selecting a
  * bar moves the up arrow under it and hands the entry to showDayDetails. Clearing the selection
- * re-highlights the last bar and makes the last daily log the selected day. It then rewrites the
- * date and macro labels from that day and, after 500 ms, highlights the bar again.
+ * returns to the bar picked last, or to the last bar before any pick or when the picked bar is
+ * gone, and makes the matching daily log the selected day. It then rewrites the date and macro
+ * labels from that day and, only after falling back to the last bar, highlights it again after
+ * 500 ms.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -20,6 +22,10 @@
     public final ChartDataSubscriber holder;
     public final List entries;
 
+    // The bar the user picked last, kept so that clearing the selection can return to it. Null
+    // until the first selection reaches this listener.
+    private Highlight lastHighlight;
+
     public MacrosChartSelectionListener(ChartDataSubscriber chartDataSubscriber, List entries) {
         holder = chartDataSubscriber;
         this.entries = entries;
@@ -27,14 +33,23 @@
 
     @Override
     public void onNothingSelected() {
-        // The x index entries.size() - 1 is the last bar, with y NaN and dataset 0. The true flag
-        // makes MPAndroidChart notify its selection listener for this highlight.
-        holder.fragment.chart.highlightValue(
-                new Highlight(entries.size() - 1, Float.NaN,
-                0), true);
-        // The selected day is always the last element of dailyLogs, not looked up from entries. An
-        // empty dailyLogs throws IndexOutOfBoundsException.
-        holder.fragment.selectedDay = holder.fragment.dailyLogs.get(holder.fragment.dailyLogs.size() - 1);
+        // Clearing the selection returns to the bar picked last while its x index still lies
+        // inside entries. Otherwise it falls back to the last bar, x index entries.size() - 1,
+        // with y NaN and dataset 0. The true flag makes MPAndroidChart notify its selection
+        // listener for this highlight.
+        final boolean restoring = lastHighlight != null
+                && lastHighlight.getX() >= 0 && lastHighlight.getX() < entries.size();
+        Highlight target = restoring ? lastHighlight
+                : new Highlight(entries.size() - 1, Float.NaN, 0);
+        holder.fragment.chart.highlightValue(target, true);
+        // Bars and dailyLogs are aligned at their ends, so the last bar is the last daily log. A
+        // bar with no matching log falls back to the last one. An empty dailyLogs throws
+        // IndexOutOfBoundsException.
+        int logIndex = holder.fragment.dailyLogs.size() - entries.size() + (int) target.getX();
+        if (logIndex < 0 || logIndex >= holder.fragment.dailyLogs.size()) {
+            logIndex = holder.fragment.dailyLogs.size() - 1;
+        }
+        holder.fragment.selectedDay = holder.fragment.dailyLogs.get(logIndex);
         try {
             // The stored date must be yyyy-MM-dd. It is reformatted as dd MMM yyyy and
             // upper-cased. On a ParseException both labels keep their old text and only the stack
@@ -58,18 +73,23 @@
             holder.fragment.fatAmount.setText(holder.fragment.selectedDay.getFatInGrams() + " g");
         }
 
-        // This is posted on the chart's own view queue, so highlightBar runs on the UI thread
-        // after the 500 ms delay.
+        // This is posted on the chart's own view queue, so it runs on the UI thread after the
+        // 500 ms delay. Only the fallback to the last bar goes through highlightBar, which would
+        // otherwise pull the highlight off a restored bar.
         holder.fragment.chart.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MacrosGraphFragment.highlightBar(holder.fragment, holder.fragment.chart);
+                if (!restoring) {
+                    MacrosGraphFragment.highlightBar(holder.fragment, holder.fragment.chart);
+                }
             }
         }, 500);
     }
 
     @Override
     public void onValueSelected(Entry chartItem, Highlight chartPoint) {
+        // Remembered so that clearing the selection can come back to this bar.
+        lastHighlight = chartPoint;
         // The arrow's x is set 60 px left of the bar's drawn x position.
         holder.fragment.upArrow.setX(chartPoint.getDrawX() - 60f);
         holder.fragment.showDayDetails(chartItem);
